An error body that carries `"firmalar": null` is not handled the way one without the key is. The code and message may be given as explicit nulls, but the list may not, so a null there can make decoding of the whole error fail and lose a perfectly good code and message with it.

Please accept an explicit null for `firmalar` and treat it exactly like a missing key: readers get an empty list, never null, and code and message come through untouched. Bodies that decode today must give the same result, and what we write out must not change.

The three elements of this error object are not treated alike when they are read. For `message`, `deserialize` calls `decodeNullableSerializableElement`, so an explicit null in the input is an ordinary value. For `firmalar` it calls `decodeSerializableElement`, and the comment above that call says outright that this is the non-nullable one. The list is optional in the sense that its key may be missing, but not in the sense that its value may be null.

That distinction is easy to trip over from the sending side. A server that has no companies to offer can leave the key out, send an empty list or send null, and all three mean the same thing to a person. With the non-nullable call, the null goes to the list's serializer, which presumably expects the start of a list and throws. Whether some decoder setting already softens this for optional elements still has to be checked, but this class should not depend on such a setting.

The cost of a failure is out of proportion to its cause. Nothing is constructed until every element has been read, so an exception on the third element discards a code and a message that were already decoded. The courier repository reads `govdesi.message` and `govdesi.code` to tell the user what went wrong, and it copes with a null `govdesi`, so the probable effect is a vague error where a precise one had arrived.

Take a body with code "X", message "m" and `firmalar` null. Today the first two are read, the mask stands at 3, and then index 2 takes the non-nullable branch and most likely ends in an exception, so no object comes back. With the nullable call, `firmalar` is null, the mask becomes 7, and the constructor produces an object with "X", "m" and `EmptyList.INSTANCE`. A body carrying only a message still leaves the mask at 2 and still gets null for the code and the shared empty list, as it does now.

Switching the decode call is not enough by itself. The constructor picks the default purely from the mask: if bit value 4 is clear it uses the empty list, otherwise it stores whatever it was handed. A null that was read sets that bit, so the field would become null. The repository calls `govdesi.firmalar.isEmpty()` with no null check on the list, so I would only be trading a decoding failure for a null pointer a little later. The constructor therefore has to treat a set bit with a null list the same as a clear bit.

I could instead leave the bit clear in `deserialize` when the decoded list is null, and keep the constructor as it is. That breaks on a repeated key: a real list first sets the bit, a null afterwards leaves it set, and the null slips through. Testing the value in the constructor has no such hole and keeps the choice of defaults where the other two are already made. I write it as a conditional expression, the same shape as the lines for the code and the message just above it.

The repeated key also needs a decision about meaning. A list followed by a null ends up as an empty list, because the later value replaces the earlier one. That is the natural reading of an explicit null, and the message is assigned from its own nullable call in the same way. I see no reason to rescue the earlier list.

`childSerializers` has to agree with what is read. It wraps both string serializers in `r_2.s` and passes the list serializer bare, while the two strings are the elements for which null is accepted. I pass the list serializer through the same call, so the declared children match the decode calls. If a decoder did convert nulls for non-nullable optional elements until now, it would probably stop doing so for this one, but the null then reaches the constructor and gives the same empty list.

Writing stays as it is. The field never holds null, so the writing side needs no nullable variant, and the output for a given object does not move. The decode call keeps using the bare serializer from the lazy array, just as the string elements pass `StringSerializer.INSTANCE` directly. The comments on the field and at the top of the class describe only the missing key, and the one on the decode branch describes the non-nullable call, so they need to mention the explicit null as well.

Tests should pin down four inputs: a null list beside a code and a message, which must keep both and give an empty list; a body without the key, unchanged; a body with a filled list, whose entries must survive; and a repeated key with a list and then a null, which must give an empty list. I would also compare an object decoded from the null with one decoded from the missing key, and check that the two are equal and encode identically.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional code, an optional message and a list firmalar, any of which may be absent from
- * the input, and converts them with kotlinx.serialization. The serializer reads elements into
- * locals and sets one mask bit per element seen. The constructor then substitutes null for a
- * missing code or message and an empty list for a missing firmalar. The list's serializer is
- * created lazily from a static array that childSerializers, deserialize and serialize all read,
- * and serialize leaves out values equal to those same defaults.
+ * the input or given there as an explicit null, and converts them with kotlinx.serialization. The
+ * serializer reads elements into locals and sets one mask bit per element seen, whether its value
+ * is null or not. The constructor then substitutes null for a missing code or message and an empty
+ * list for a firmalar that is missing or null, so an error body without a usable list still keeps
+ * its code and message. The list's serializer is created lazily from a static array that
+ * childSerializers, deserialize and serialize all read, and serialize leaves out values equal to
+ * those same defaults.
  */
 package com.galrono.ixmerix.veri;
 
@@ -46,7 +48,9 @@
     public static final Lazy[] lazySerializers;
     public final String code;
     /**
-     * Set to EmptyList.INSTANCE when the input has no firmalar key.
+     * Never null. Set to EmptyList.INSTANCE when the input has no firmalar key, and also when the
+     * key is there with an explicit null. Readers cannot tell these two cases from an empty list
+     * in the input.
      */
     public final List firmalar;
     public final String message;
@@ -93,7 +97,11 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Reading lazyArray[2] here creates the list serializer on first use if nothing has
             // created it yet.
-            return new KSerializer[]{r_2.s(stringSerializer), r_2.s(stringSerializer), (KSerializer) lazyArray[2].getValue()};
+            KSerializer firmalarSerializer = (KSerializer) lazyArray[2].getValue();
+            // The list serializer goes through r_2.s like the two strings, because deserialize
+            // accepts an explicit null for all three elements. Only this declaration is wrapped:
+            // deserialize and serialize pass the serializer from lazyArray as it is.
+            return new KSerializer[]{r_2.s(stringSerializer), r_2.s(stringSerializer), r_2.s(firmalarSerializer)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -123,9 +131,12 @@
                     message = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, message);
                     i |= 2;
                 } else if (decodeElementIndex == 2) {
-                    // The list uses the non-nullable decode call with the lazily created
-                    // serializer, the same instance that serialize uses.
-                    firmalar = (List) beginStructure.decodeSerializableElement(serialDesc, 2, (KSerializer) lazyArray[2].getValue(), firmalar);
+                    // The list uses the nullable decode call as well, so an explicit null does not
+                    // fail the whole error body. The serializer is the lazily created one, the
+                    // same instance that serialize uses.
+                    // A null leaves firmalar null with its bit set, even if a repeated key gave a
+                    // list earlier. The constructor turns that into the empty list.
+                    firmalar = (List) beginStructure.decodeNullableSerializableElement(serialDesc, 2, (KSerializer) lazyArray[2].getValue(), firmalar);
                     i |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -133,7 +144,8 @@
             }
             beginStructure.endStructure(serialDesc);
             // Example: input carrying only message leaves i = 2, so code becomes null and firmalar
-            // becomes EmptyList.INSTANCE.
+            // becomes EmptyList.INSTANCE. If the input also has firmalar as an explicit null, i is
+            // 6 and firmalar is passed on as null, and the resulting object is the same.
             return new FirmaSecGovdesi(i, code, message, firmalar);
         }
 
@@ -173,12 +185,10 @@
         // gives null, so the two cases cannot be told apart afterwards.
         this.code = (i & 1) == 0 ? null : code;
         this.message = (i & 2) == 0 ? null : message;
-        // A missing firmalar gets the shared EmptyList.INSTANCE rather than a new list.
-        if ((i & 4) == 0) {
-            this.firmalar = EmptyList.INSTANCE;
-            return;
-        }
-        this.firmalar = firmalar;
+        // A missing firmalar gets the shared EmptyList.INSTANCE rather than a new list. So does a
+        // firmalar that was present as an explicit null: its bit is set, but there is no list to
+        // keep, and readers of the field rely on it not being null.
+        this.firmalar = (i & 4) == 0 || firmalar == null ? EmptyList.INSTANCE : firmalar;
     }
 
     public final boolean equals(Object obj) {
